`getDefaultViewModelProviderFactory` can hand out a stale factory. If the fragment supplies a factory of its own once and later goes back to its default one, the owner keeps returning the old supplied factory. Likewise, once the owner has built its saved-state factory, giving the fragment a different arguments Bundle has no effect, so new ViewModels start from outdated defaults.

The returned factory should always match what the fragment supplies and which arguments it holds at the time of the call. While neither changes, repeated calls must keep returning the same instance, and switching away and back should not lose the owner's factory.

The method asks the fragment for its factory and compares the answer with `fragment.mDefaultFactory`. If the two differ, the supplied factory goes into `defaultFactory`. If they are equal, a `SavedStateViewModelFactory` is built, but only when `defaultFactory` is null. Either way `defaultFactory` is what gets returned.

The cause of the first problem is that one field does two jobs. It remembers the factory the fragment supplied, and it also caches the factory this owner builds for itself. The null check is meant to ask whether the owner has built its factory yet, but what it really asks is whether anything at all has been stored. After one call with a supplied factory the answer is yes for good, so the branch that should build the saved-state factory never runs.

Take a fragment whose `mDefaultFactory` is D and which returns F on the first call and D on the second. Under the present lines the first call stores and returns F. On the second call the comparison finds D equal to D, the `else if` sees a non-null `defaultFactory`, nothing is built, and F comes back although the fragment no longer offers it. Under the new lines the second call takes the `else` branch, builds a saved-state factory S, and returns S. If the fragment then supplies F again, F is returned, and a later return to D gives the same S, because S lives in its own field.

The second problem has the same shape. `fragment.getArguments()` is read only at the moment of construction. Suppose the arguments Bundle is A, holding id 1, on the first call, and is then replaced by B, holding id 2. Today both calls return the factory built with A, so a ViewModel created after the swap gets id 1 as its default. With the change, the second call notices that B is not the Bundle the factory was built with, builds a new one with B, and remembers B alongside it.

I considered simply clearing `defaultFactory` whenever the fragment returns to its default factory. That would need an extra marker to tell a supplied factory from a built one, and it would throw away a good saved-state factory on every round trip. I also considered building a fresh factory on every call, which would always be current. But callers now get the same instance on repeated calls, and something may compare or hold it, so I want to keep that stability while nothing has changed. Two small private fields, one for the owner's factory and one for its arguments, give both properties.

Comparing the arguments by reference is deliberate. As I know the platform, `Bundle` does not define equality by content, so `equals` would give nothing more, and replacing a fragment's arguments means handing it another Bundle object. If someone alters the existing Bundle in place, the factory still holds that very object, so there is no reason to rebuild. Null needs no special case: null compared with null is unchanged, while going from null to a Bundle or back counts as a change. That is why the new condition tests `savedStateFactory` for null separately, since null arguments alone cannot tell whether anything has been built.

I keep `defaultFactory` public and keep assigning it on every call, so code that reads it after a call sees the factory that was just returned. What changes is that its old value no longer influences the next answer. Anything that assigns the field from outside in order to force a particular factory would stop having that effect; I know of no such code, but it still has to be checked. The comment on the field now says that it is only a record of the last answer.

The search for the `Application` stays as it is and still runs only when a factory is being built. It can now run more than once in an owner's life, though only after a change of arguments. One consequence is that such a rebuild goes through `requireContext()` again, which throws if the fragment is not attached at that moment, where the present lines would return the outdated factory. The first build already makes that demand. The new fields are assigned only after construction succeeds, so a failed rebuild leaves the earlier factory and its arguments paired correctly.

ViewModels that already exist are probably untouched, since a factory is normally consulted only when the store has no matching instance. The change therefore matters for ViewModels created after the switch. I am not trying to push new arguments into live ones, which would be a different feature.

A test should pin down four sequences: a supplied factory followed by the default one must not return the supplied one; default, supplied, default must return the same owner-built instance at both ends; two calls with unchanged arguments, including null, must return one instance; and replacing the arguments Bundle between calls must return a different instance, whose new ViewModels see the new values.

@@ -3,6 +3,9 @@
  * lifecycle registry and the saved-state controller are created together on first use by
  * initLifecycle, which each getter calls. A host then drives state through handleLifecycleEvent or
  * setCurrentState, and saves or restores state through performSave and performRestore.
+ * The default ViewModel factory follows the fragment: a factory that the fragment supplies is
+ * returned only while it is being supplied, and the factory that this owner builds itself is
+ * rebuilt when the fragment is given other arguments.
  */
 package unnamed;
 
@@ -24,13 +27,29 @@
 
     public final Fragment fragment;
 
+    /**
+     * The factory that getDefaultViewModelProviderFactory returned last, or null before its first
+     * call. It only records that answer and plays no part in choosing the next one.
+     */
     public androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
+
     /**
      * Stays null until initLifecycle runs, and isLifecycleInitialized reports this.
      */
     public LifecycleRegistry lifecycleRegistry = null;
 
     public SavedStateRegistryController savedStateRegistryController = null;
+
+    /**
+     * The factory this owner builds for a fragment that uses its mDefaultFactory. It is kept apart
+     * from defaultFactory so that a factory supplied by the fragment never takes its place.
+     */
+    private ViewModelProvider.Factory savedStateFactory = null;
+
+    /**
+     * The arguments that savedStateFactory was built with. They may be null.
+     */
+    private Bundle savedStateFactoryArguments = null;
 
     public final ViewModelStore viewModelStore;
     public FragmentSavedStateOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -52,11 +71,25 @@
 
         ViewModelProvider.Factory delegateProviderFactory = fragment.getDefaultViewModelProviderFactory();
         // When the fragment supplies a factory other than its mDefaultFactory, that factory is
-        // used and cached on every call. Otherwise a SavedStateViewModelFactory is built once and
-        // reused.
+        // used for this call. Otherwise the owner's own SavedStateViewModelFactory is used, even
+        // if an earlier call returned a supplied factory.
         if (!delegateProviderFactory.equals(fragment.mDefaultFactory)) {
             defaultFactory = delegateProviderFactory;
-        } else if (defaultFactory == null) {
+        } else {
+            defaultFactory = obtainSavedStateFactory();
+        }
+        return defaultFactory;
+    }
+
+    /**
+     * Returns the owner's own factory, building it on first use and again whenever the fragment
+     * holds a different arguments Bundle than the one the factory was built with.
+     */
+    private ViewModelProvider.Factory obtainSavedStateFactory() {
+        Bundle arguments = fragment.getArguments();
+        // Compared by reference: new arguments arrive as another Bundle, and a Bundle altered in
+        // place is still the one the factory holds.
+        if (savedStateFactory == null || arguments != savedStateFactoryArguments) {
             Context appContext = fragment.requireContext().getApplicationContext();
             Application application = null;
             Context ctx = appContext;
@@ -70,9 +103,10 @@
             }
             // application stays null if no Application is found in the wrapper chain, and the
             // fragment's arguments become the factory's default arguments.
-            defaultFactory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
+            savedStateFactory = new SavedStateViewModelFactory(application, this, arguments);
+            savedStateFactoryArguments = arguments;
         }
-        return defaultFactory;
+        return savedStateFactory;
     }
 
     @Override
